Someone who receives a SaidaIntertefBypass has to know its wire conventions by heart. The result is a bare number whose meanings appear only in the class comment, valor_parcela comes in cents while val_trans and valor_total come in reais, tx_juros hides six decimal places, CDC_PRE_habilitado is a character, and a single coupon copy means a cast from a raw map. A wrong guess shows a customer an instalment a hundred times too large. The answer should offer these readings itself, in usable terms, while existing accessors and the serialized form stay as they are.

The class is a plain carrier: what the sender put in each field is what the accessor returns. That is right for transport, but it leaves the interpretation to whoever holds the object. The class comment explains the result codes and the units in prose, and prose is the only place where that knowledge lives. I want the same knowledge available as code, next to the fields it describes.

The units are the most dangerous part. The accessors val_trans, valor_total, valor_parcela and tx_juros all return BigDecimal, so nothing in their types separates an amount in reais from one in cents or from a scaled rate. With valor_parcela holding 1250, the present accessor returns 1250, although the instalment is 12.50. With tx_juros holding 1500000, the accessor returns 1500000, although the rate is 1.5. A caller that treats both like valor_total gets a plausible number and no error.

I cannot repair that by making valor_parcela() return reais. InterTef builds its reply from an instalment value, a total and an interest rate, and it probably already does its own scaling before that. If the existing accessor began to divide by one hundred, that caller would probably divide twice. So the raw accessors keep their values and the converted readings get names of their own: valor_parcela_em_reais and tx_juros_com_decimais. Existing code moves over when someone chooses to, which should include a check that the old scaling is dropped at the same time.

For the conversion I use movePointLeft, by two places for the instalment and by six for the rate. It is exact and needs no rounding mode, unlike a division where I would have to pick a scale. The value 1250 becomes 12.50 and 1500000 becomes 1.500000. The second has trailing zeros, so a test should use compareTo against 1.5 and not equals, because BigDecimal equality also compares scale. I leave the zeros in, since stripping them is a display decision.

Both amounts are object references with no initial value, and a rejected answer probably carries no instalment at all. The converted readings therefore return null when the raw value is null. Returning zero would turn a missing value into a claim that the instalment costs nothing. This also matches what the raw accessor does for an unset field, so a caller who checks for null today can keep the same check.

The result code is the second part. The comment lists eleven meanings: 0 to 5 and 9 to 13, with a gap at 6, 7 and 8. I turn them into int constants with a common RETORNO_ prefix. The prefix keeps them recognisable as values of retorno and avoids confusion with cod_resp and cod_erro, which are separate fields with their own values. An enum would read well too, but retorno() returns an int and callers such as InterTef store it in one, so plain constants fit directly.

On top of the constants I add aprovada() and pendente(), because those two outcomes deserve a direct question. Approval is the one case where the caller goes on with the sale. A pending transaction is the one that the list separates from an ordinary refusal or error. I do not add a predicate for every code; the constants cover the rest without making the class much longer.

One trap here needs a comment of its own. Zero is both the approved code and the default of an int field, so an object made with new and never filled in answers true to aprovada(). The present code has the same ambiguity, since retorno() returns 0 in that state. Changing the default to some other number would alter what a sender transmits when it leaves the field alone, so I keep the field and state the behaviour in the Javadoc of the new method.

descricao_retorno() gives a short Portuguese text for each known code, worded after the existing list. For 5 it returns "nao autorizada" and for 13 it returns "transacao pendente". Anything outside the list, such as 7, yields "retorno desconhecido (7)". I prefer that to an exception: the number comes from the other side of a connection, and code that is trying to describe a failure should not fail itself. Including the number keeps the text useful when a new code turns up.

CDC_PRE_habilitado is a char that starts as '0', and InterTef compares it with '1' to obtain a boolean. I put that comparison in CDC_PRE_ativo(), with the same rule: only '1' means enabled. A zero character, a blank or any other value counts as disabled, which is what the existing comparison gives. The char accessor stays untouched so that caller keeps compiling and sees the same result.

The coupon map is raw, so reading one copy today means calling get and casting the result to String[]. I add cupom(via), which does this once. It returns an empty array when the copy is absent, because a caller will most likely loop over the lines, and no lines is a truthful answer to that question. It also accepts a null map: the initializer supplies a LinkedHashMap only for objects built with new, while an answer read from a stream holds whatever the sender had. The map accessor still returns the same live map.

I consider putting type arguments on the map as well, which would remove the cast. The rest of the class uses raw collections, and I do not know which language level the build targets, so I stay with the existing style. The switch in descricao_retorno is on an int for the same reason. Nothing here needs a new import.

Serialization sets the outer limit for all of this. The serialVersionUID is declared explicitly as 1L, so new methods and static constants do not change the identity of the class, and static members are not written to the stream. I add no instance field and rename none. An older sender and a newer receiver, or the reverse, therefore continue to understand each other, and each new reading is computed from fields that already travel.

A test should pin the conversions with 1250 and 1500000, then null for both. It should check that valor_parcela() still returns 1250 after the converted reading is taken. For the result it should cover 0, 5, 13 and an unlisted 7, and assert that only 0 counts as approved. For the character it needs '1', '0' and one stray value, and for coupons a stored copy and a missing one. A serialization round trip followed by the same readings would confirm that they depend only on transmitted state.

@@ -15,10 +15,11 @@
 
 /**
  * Resposta do CTF a um pedido da interface TEF feito pelo cliente Java. O retorno segue os codigos
- * da SaidaIntertefC (0 aprovada, 1 time-out, 2 nao inicializado, 3 limite excedido, 4 erro de
- * parametros, 5 nao autorizada, 9 autorizadora fora do ar, 10 erro de comunicacao, 11 erro do CTF,
- * 12 erro do Intertef, 13 transacao pendente). valor_parcela vem em centavos e tx_juros com seis
- * casas decimais implicitas; val_trans e valor_total vem em reais.
+ * da SaidaIntertefC, dados aqui pelas constantes RETORNO_; aprovada, pendente e descricao_retorno
+ * interpretam o codigo. valor_parcela vem em centavos e tx_juros com seis casas decimais
+ * implicitas; val_trans e valor_total vem em reais. Os acessores com o nome do campo devolvem o
+ * valor como foi enviado; valor_parcela_em_reais, tx_juros_com_decimais, CDC_PRE_ativo e cupom
+ * devolvem o valor ja interpretado.
  */
 public class SaidaIntertefBypass implements Serializable {
 
@@ -27,6 +28,19 @@
 	 * serialVersionUID and matching fields.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Valores possiveis de retorno; 6, 7 e 8 nao tem significado definido. */
+	public static final int RETORNO_APROVADA = 0;
+	public static final int RETORNO_TIME_OUT = 1;
+	public static final int RETORNO_NAO_INICIALIZADO = 2;
+	public static final int RETORNO_LIMITE_EXCEDIDO = 3;
+	public static final int RETORNO_ERRO_PARAMETROS = 4;
+	public static final int RETORNO_NAO_AUTORIZADA = 5;
+	public static final int RETORNO_AUTORIZADORA_FORA_DO_AR = 9;
+	public static final int RETORNO_ERRO_COMUNICACAO = 10;
+	public static final int RETORNO_ERRO_CTF = 11;
+	public static final int RETORNO_ERRO_INTERTEF = 12;
+	public static final int RETORNO_TRANSACAO_PENDENTE = 13;
 
 	private int retorno;
 	private String cod_resp;
@@ -55,10 +69,12 @@
 	private int numero_parcelas;
 	/**
 	 * Given in cents, so 1250 means 12.50. tx_juros has six implied decimal places, so 1500000
-	 * means 1.5.
+	 * means 1.5. Both are kept exactly as sent; valor_parcela_em_reais and tx_juros_com_decimais
+	 * place the decimal point for the reader.
 	 */
 	private BigDecimal valor_parcela;
 	private BigDecimal tx_juros;
+	/** Only '1' means enabled; any other value counts as disabled. */
 	private char CDC_PRE_habilitado = '0';
 	private String wkey;
 	private String bit62;
@@ -67,13 +83,47 @@
 	 * Keys are via codes and values are String[] lines, since gravaCupons casts them that way. The
 	 * key SaidaCTFClient.VIA_REDUZIDA goes to REDUZIDO.1 plus the transaction number. An empty map
 	 * makes gravaCupons return before it deletes any older files, and the LinkedHashMap writes the
-	 * files in insertion order.
+	 * files in insertion order. A deserialized answer may bring no map at all, which cupom treats
+	 * like a map without the requested via.
 	 */
 	private Map cupons = new LinkedHashMap();
 
 	public int retorno() { return retorno; }
 	public void retorno(int valor) { retorno = valor; }
 
+	/**
+	 * Um objeto criado com new comeca com retorno 0 e por isso responde true ate que outro retorno
+	 * seja informado.
+	 *
+	 * @return true somente se o retorno e RETORNO_APROVADA
+	 */
+	public boolean aprovada() { return retorno == RETORNO_APROVADA; }
+
+	/**
+	 * @return true somente se o retorno e RETORNO_TRANSACAO_PENDENTE
+	 */
+	public boolean pendente() { return retorno == RETORNO_TRANSACAO_PENDENTE; }
+
+	/**
+	 * @return o significado do retorno; um codigo fora da lista aparece com o seu numero
+	 */
+	public String descricao_retorno() {
+		switch (retorno) {
+			case RETORNO_APROVADA: return "aprovada";
+			case RETORNO_TIME_OUT: return "time-out";
+			case RETORNO_NAO_INICIALIZADO: return "nao inicializado";
+			case RETORNO_LIMITE_EXCEDIDO: return "limite excedido";
+			case RETORNO_ERRO_PARAMETROS: return "erro de parametros";
+			case RETORNO_NAO_AUTORIZADA: return "nao autorizada";
+			case RETORNO_AUTORIZADORA_FORA_DO_AR: return "autorizadora fora do ar";
+			case RETORNO_ERRO_COMUNICACAO: return "erro de comunicacao";
+			case RETORNO_ERRO_CTF: return "erro do CTF";
+			case RETORNO_ERRO_INTERTEF: return "erro do Intertef";
+			case RETORNO_TRANSACAO_PENDENTE: return "transacao pendente";
+			default: return "retorno desconhecido (" + retorno + ")";
+		}
+	}
+
 	public String cod_resp() { return cod_resp; }
 	public void cod_resp(String valor) { cod_resp = valor; }
 
@@ -110,9 +160,11 @@
 	public String nsu_aut() { return nsu_aut; }
 	public void nsu_aut(String valor) { nsu_aut = valor; }
 
+	/** @return o valor da transacao, em reais */
 	public BigDecimal val_trans() { return val_trans; }
 	public void val_trans(BigDecimal valor) { val_trans = valor; }
 
+	/** @return o valor total, em reais */
 	public BigDecimal valor_total() { return valor_total; }
 	public void valor_total(BigDecimal valor) { valor_total = valor; }
 
@@ -122,12 +174,30 @@
 	public BigDecimal valor_parcela() { return valor_parcela; }
 	public void valor_parcela(BigDecimal valor) { valor_parcela = valor; }
 
+	/**
+	 * @return o valor da parcela em reais (1250 vira 12.50), ou null se nao foi informado
+	 */
+	public BigDecimal valor_parcela_em_reais() {
+		return valor_parcela == null ? null : valor_parcela.movePointLeft(2);
+	}
+
 	public BigDecimal tx_juros() { return tx_juros; }
 	public void tx_juros(BigDecimal valor) { tx_juros = valor; }
 
+	/**
+	 * @return a taxa com as seis casas decimais aplicadas (1500000 vira 1.500000), ou null se nao
+	 *         foi informada
+	 */
+	public BigDecimal tx_juros_com_decimais() {
+		return tx_juros == null ? null : tx_juros.movePointLeft(6);
+	}
+
 	public char CDC_PRE_habilitado() { return CDC_PRE_habilitado; }
 	public void CDC_PRE_habilitado(char valor) { CDC_PRE_habilitado = valor; }
 
+	/** @return true somente se CDC_PRE_habilitado e '1' */
+	public boolean CDC_PRE_ativo() { return CDC_PRE_habilitado == '1'; }
+
 	public String wkey() { return wkey; }
 	public void wkey(String valor) { wkey = valor; }
 
@@ -141,6 +211,15 @@
 	 * @return as linhas (String[]) de cada via do cupom, pela via (SaidaCTFClient.VIA_CLIENTE, ...)
 	 */
 	public Map getCupons() { return cupons; }
+
+	/**
+	 * @return as linhas da via pedida, ou um array vazio se a resposta nao trouxe essa via
+	 */
+	public String[] cupom(String via) {
+		String[] linhas = cupons == null ? null : (String[]) cupons.get(via);
+		return linhas == null ? new String[0] : linhas;
+	}
+
 	/**
 	 * A second call with the same via replaces the lines stored for it.
 	 */
